Sharing the analysis screen for the first time is a dead end. If storage write access is missing, the app asks for it, but after the user allows it nothing happens and they have to tap share again. A refusal passes in silence too. Once access is allowed, the share the user asked for should carry on by itself. A plain refusal should show the existing save-failure message. If the system will no longer ask, the user should be offered the app settings, and the share should continue on return if access is now there. Sharing with access already granted stays as it is.

The share starts in onEventMainThread. For code 20 it checks WRITE_EXTERNAL_STORAGE and either calls shareImage or asks for the permission. The two branches are exclusive, and the asking branch ends with the request. The comment above the method says as much: without the permission it only requests it and does not share, so the share has to be triggered again. That is the gap. The user's intent is known at the moment of the request and then dropped.

The cause is in who asks. The request is made with getActivity() as the host, so the answer goes to the activity, and this fragment has no method that receives it. Whatever the activity does with code 10004, the code that can actually produce the picture is here. The most direct cure is to make the fragment the host and let it take the answer itself.

I could instead have the activity post another CodedEvent with code 20 after a grant. That spreads one small flow over two classes, and every screen hosting this fragment would need the same treatment. The fragment is created in HomeActivity and also inside MainFragmentAdapter and WeightAnalysisFragment, so keeping the continuation inside it serves all of those without touching them. The no-argument construction they use stays valid.

EasyPermissions already has the pieces. Its PermissionCallbacks interface splits an answer into granted and denied, and requestPermissions accepts a fragment as well as an activity. So the class implements that interface, onRequestPermissionsResult hands the raw arrays to the library, and the two callbacks decide what follows. I prefer this to reading grantResults by hand, because the library is already used for the check and the request.

The request code needs a name now, since it is written once when asking and compared when answering. I keep the value 10004 and put it in a constant. A second constant, 10005, marks the return from the settings screen. Both callbacks and the activity result method compare the code before acting, so an answer to some other request does not start a share.

Timing is the subtle part of the granted case. Normally the screen is still there behind the system dialog and has its size. But the activity can be recreated while the dialog is open, for instance by a rotation, and then the answer can arrive when the view exists but has not been laid out. captureView sizes its bitmap from the view's width and height, and its comment states that a size of 0 makes createBitmap throw. Calling shareImage straight from the callback would turn a granted permission into a failure.

So the continuation goes through a small helper that posts the work on shareContentView. A runnable posted on a view that is not yet attached is kept until it is attached, and runs after the layout pass. For a view that is already laid out it only means one turn of the main loop, which nobody notices. Inside the runnable I check isAdded(), since the fragment may have left its activity by then and shareImage depends on one. The helper also returns when the content view was never created, because there is nothing to capture.

Refusal needs two answers. After an ordinary refusal the system can still ask next time, so a short message is enough, and R.string.msg_save_fail fits: the picture could not be saved. After a permanent refusal the request probably returns at once without any dialog, so each tap on share would do nothing visible. There the user needs a way out, and the only one is the system's page for the app.

For that the library offers AppSettingsDialog, which explains and then opens that page. I give it the same rationale text as the request, msg_permission_share_write, so the explanation is already in the app's own resources. Its title and buttons come from the library's defaults. I cannot add resources from this class alone, so those defaults are acceptable for now, though their wording should be looked at in each language the app supports.

Coming back from settings lands in onActivityResult. I ignore resultCode there, because it says how the page or the dialog was closed and not whether access was given. Asking hasPermissions again is the reliable test. If access is there, the share continues through the same helper; if not, the user sees the same save-failure message as after a plain refusal. That also covers someone who cancels the dialog without going to settings.

Take a first share where the user allows access. Under the present lines code 20 arrives, hasPermissions is false, the request goes out with 10004, the user accepts, and no picture appears until a second event with code 20. Under the new lines the same event sends the same 10004, onPermissionsGranted receives it, the code matches, and shareImage runs once the view has its size. With access already held, code 20 still calls shareImage directly in both versions.

Now take a user who has refused for good. Today the event again ends in a request whose answer this fragment never sees. With the change onPermissionsDenied gets 10004, somePermissionPermanentlyDenied is true, and the settings dialog opens with 10005. If the user switches access on and returns, onActivityResult sees 10005, the check passes and the picture is shared. If they return with it still off, the message appears. Some Android versions may report a dismissed dialog much like a permanent refusal; then the settings offer shows a little early, which does no harm.

One thing still has to be checked outside this class. Results for a fragment travel through its activity, so any activity hosting this one that overrides onRequestPermissionsResult or onActivityResult has to call super. If an activity does something of its own for 10004 today, it will no longer receive that plain code, because the fragment owns the request. The class comment and the comment on onEventMainThread both describe the old ending, so they have to change with the behaviour.

Tests should pin down the branches: a grant for 10004 leads to one share, a grant for another code leads to none, an ordinary refusal shows the message and opens no dialog, and a permanent one opens the dialog and shows no message. For the return from settings, both outcomes of the permission check matter, with the result code set to cancelled to prove it is not consulted. A case with the activity recreated while the dialog is open is worth running on a device, since it is the one that depends on layout timing.

@@ -2,8 +2,9 @@
  * Builds the analysis screen from three records: the weight logged before the start, the latest
  * weight and the goal. It shows tracked and remaining days, the change so far and the change still
  * to go, and a pager with a progress page plus a trend page when enough weights exist. Between
- * onStart and onStop the fragment is registered on the EventBus. A CodedEvent with code 20 checks
- * the external-storage write permission and then runs shareImage. shareImage renders the content
+ * onStart and onStop the fragment is registered on the EventBus. A CodedEvent with code 20 runs
+ * shareImage if the external-storage write permission is held. Otherwise the permission is asked
+ * for, and the share continues once it is given. shareImage renders the content
  * view to a JPEG and passes its path through shareHandler, which opens a send chooser with a
  * FileProvider URI.
  */
@@ -37,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import de.greenrobot.event.EventBus;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import com.valberen.weight.R;
 import com.valberen.weight.activity.event.CodedEvent;
@@ -53,7 +55,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnalysisFragment extends Fragment {
+public class AnalysisFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code for the storage write permission that shareImage needs.
+     */
+    private static final int REQUEST_SHARE_WRITE = 10004;
+    /**
+     * Request code for the app settings, which are offered when the system no longer asks for the
+     * permission.
+     */
+    private static final int REQUEST_SHARE_SETTINGS = 10005;
+
     /**
      * Days between the pre-start weight and the latest weight; setupViews sets it on every view
      * creation.
@@ -240,6 +252,27 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.msg_save_fail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shares once the content view has its size. A permission answer can arrive right after the
+     * screen has been recreated, when the view exists but is not laid out yet; posting on the view
+     * runs the capture after the layout pass.
+     */
+    private void shareWhenLaidOut() {
+        if (shareContentView == null) {
+            return;
+        }
+
+        shareContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity in the meantime.
+                if (isAdded()) {
+                    shareImage();
+                }
+            }
+        });
     }
 
     /**
@@ -290,20 +323,74 @@
 
     /**
      * Called by EventBus on the main thread through its onEventMainThread naming convention. Only
-     * code 20 is acted on and other codes are ignored. Without the permission it only requests it
-     * with request code 10004 and does not share, so the share has to be triggered again.
+     * code 20 is acted on and other codes are ignored. Without the permission it requests it, and
+     * onPermissionsGranted continues the share.
      */
     public void onEventMainThread(CodedEvent event) {
         switch (event.getCode()) {
             case 20:
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    EasyPermissions.requestPermissions(getActivity(), getString(R.string.msg_permission_share_write),
-                            10004, permissions);
+                    // The fragment itself is the host, so the answer comes back to this class.
+                    EasyPermissions.requestPermissions(this, getString(R.string.msg_permission_share_write),
+                            REQUEST_SHARE_WRITE, permissions);
                 } else {
                     shareImage();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions passes the answer on to onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Continues the share that had to wait for the permission.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_SHARE_WRITE) {
+            shareWhenLaidOut();
+        }
+    }
+
+    /**
+     * A plain refusal shows the save-failure toast. After a permanent one the system does not ask
+     * again, so the app settings are offered instead.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_SHARE_WRITE) {
+            return;
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.msg_permission_share_write))
+                    .setRequestCode(REQUEST_SHARE_SETTINGS)
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(getActivity(), R.string.msg_save_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHARE_SETTINGS) {
+            return;
+        }
+
+        // The result code does not tell whether access was given, so the permission is checked.
+        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            shareWhenLaidOut();
+        } else {
+            Toast.makeText(getActivity(), R.string.msg_save_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
